ListDividerDecoration puts a divider below every row except, by default, the last. In a list that mixes row types, such as a section header followed by its items, there is no way to leave out the line between two particular rows, and overriding the decoration from outside would still leave its gap behind. Let the caller decide, by adapter position, which rows have a divider below them. Where there is none, no space should be reserved for it either. withLastDivider keeps controlling the last row, and existing uses must look exactly as they do now.

The decoration makes two decisions about each row. getItemOffsets decides how much space to reserve around the row, and the check in invokeForChild decides whether a divider is drawn below it. Both depend only on where the row sits: first, last, or in between. The only option that influences the outcome is withLastDivider, and it concerns a single row. A caller whose list contains a header at position 0 therefore gets a line between the header and its first item, with no way to ask for anything else.

The difficulty is that the gap belongs to two rows. The row above contributes marginTop as its bottom offset, and the row below contributes divider.intrinsicHeight plus marginBottom as its top offset. If I only skipped the drawing, the list would show an empty band where the line used to be. So the row below has to ask about the row before it, while the row above asks about itself.

I want the choice to be a function from adapter position to Boolean, passed to the constructor and defaulting to true for every position. A set of excluded positions would be simpler to read, but it goes stale as soon as items are inserted or removed, whereas a function can consult the caller's current items. Asking by view type would tie the decoration to adapters that use view types, and it could not express a rule such as no divider before a footer, which depends on neighbouring rows. A position is enough for the caller to work out any of these.

The new parameter goes last, after withLastDivider. That matters because BoundedListView passes the context and a drawable positionally, while PassengersSeatsViewHolder passes the context and a named dividerMarginHorizontal. Neither call has to change, and with a default that always answers true, both get the same offsets and the same dividers as today.

With this in place, the when over isFirst and isLast is no longer the natural shape, because each branch would need its own extra condition. The two offsets are really independent. The top offset is needed when the row is not the first and the row before it has a divider. The bottom offset is needed when the row itself has a divider, and its size is divider.intrinsicHeight for the last row and marginTop for any other. Two separate conditions say this directly and still cover the lone row, which is both first and last.

Take marginTop 4, a divider height of 2 and marginBottom 6, with four rows and withLastDivider off. Today row 0 gets a bottom offset of 4, row 1 gets a top offset of 8 and a bottom offset of 4, and the gap between them is 12 px. If the caller answers false for position 0, row 0 gets a bottom offset of 0 and row 1 a top offset of 0, so that gap disappears. Row 1 keeps its bottom offset of 4 and row 2 its top offset of 8, so the next gap is still 12 px. With the default answer, every value is the one computed today.

The last row needs a clear rule for how the two options combine. I let withLastDivider act as a precondition: when it is false, there is never a divider below the last row, whatever the function says. When it is true, the function can still refuse one. For a lone row with withLastDivider set and a divider height of 2, the bottom offset is 2 both now and afterwards, unless the caller answers false for position 0, in which case it is 0. The room below the last row does not include marginTop today, and I leave that alone, because changing it would shift existing layouts.

The bottom offset and the drawing check must never disagree, so I put the combined rule in one private helper that takes the position and the item count, and use it in both places. It replaces applyLastDividerInset, whose only job was to test withLastDivider before setting the bottom offset. The top offset does not go through this helper. A row that has another row after it is not the last one, so asking the caller's function about position - 1 is sufficient there. It also avoids applying the last-row rule to the wrong row if the position and the item count are briefly out of step.

Updates to a visible list deserve a warning. RecyclerView caches the offsets of each child, and a change notification for one row does not recompute those of the row after it. If an item changes in place so that the answer for its position flips, the following row can keep its old top offset. Calling invalidateItemDecorations on the RecyclerView makes it ask again. The decoration cannot detect such a flip on its own, so the parameter's documentation should state this. It should also say that the function runs during layout and drawing, and so has to be cheap.

Several comments stop being accurate once rows can opt out. The opening description says that every row after the first is pushed down and every row before the last gets the top margin, and the comment in onDraw says that every positioned child except the last gets a divider. Both have to describe the new condition. The worked example of the 12 px gap is still correct and useful, so it stays beside the top offset.

A test should call getItemOffsets with the default function for a first, a middle, a last and a lone row, with withLastDivider both on and off, and compare the results with today's values. It should then answer false for one middle position and check that this row's bottom offset and the next row's top offset are both 0, while the neighbouring gaps are intact. Finally, it should check that no divider is drawn below that row, and that answering true for the last position still draws nothing there when withLastDivider is off.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that draws a drawable divider below each list child, inset by the horizontal
- * margin on both sides. getItemOffsets reserves space for it: every row after the first has its
- * top pushed down by the divider height plus the bottom margin, and every row before the last gets
- * the top margin below it. onDraw then places the divider inside that gap. Below the last row, the
- * divider is drawn and given room only when withLastDivider is set.
+ * margin on both sides. getItemOffsets reserves space for it: when a row has a divider below it,
+ * the next row has its top pushed down by the divider height plus the bottom margin, and the row
+ * itself gets the top margin below it. onDraw then places the divider inside that gap. A row for
+ * which hasDividerBelow returns false gets neither the divider nor the gap. Below the last row, the
+ * divider is drawn and given room only when withLastDivider is set as well.
  */
 package app.lists.ui
 
@@ -21,6 +22,13 @@
 import ui.dimen.Dimen
 import ui.dimen.resolve
 
+/**
+ * @param withLastDivider allows a divider below the last row.
+ * @param hasDividerBelow tells, by adapter position, whether a row has a divider below it. No space
+ * is reserved where it returns false. It is called during layout and drawing, so it must be cheap.
+ * If its answer changes for a row that is updated in place, call
+ * [RecyclerView.invalidateItemDecorations], because the offsets of the next row depend on it too.
+ */
 class ListDividerDecoration(
     private val context: Context,
     @DrawableRes drawableRes: Int = ColorRes.listDivider,
@@ -28,6 +36,7 @@
     dividerMarginTop: Dimen = Dimen.ofDp(0f),
     dividerMarginBottom: Dimen = Dimen.ofDp(0f),
     private val withLastDivider: Boolean = false,
+    private val hasDividerBelow: (position: Int) -> Boolean = { true },
 ) : RecyclerView.ItemDecoration(), ResourceHelper by ResourceHelper.createResourceHelper(context) {
     /**
      * Throws at construction if getDrawable returns null.
@@ -44,32 +53,25 @@
         // Children with no adapter position get no offsets.
         parent.getChildPosition(view)?.let { position ->
             val itemCount = parent.adapter?.itemCount ?: 0
-            val isFirst = position == 0
-            val isLast = position == itemCount - 1
-            when {
-                // A lone row is both first and last: it gets no top offset and only the optional
-                // last-divider room.
-                isFirst && isLast -> applyLastDividerInset(rect)
-                isFirst -> rect.bottom = marginTop
-                isLast -> {
-                    // With marginTop 4, divider height 2 and marginBottom 6 px, the gap between
-                    // rows is 4 + 2 + 6 = 12 px, and onDraw places the divider 4 px below the
-                    // upper row.
-                    rect.top = divider.intrinsicHeight + marginBottom
-                    applyLastDividerInset(rect)
-                }
-                else -> {
-                    rect.top = divider.intrinsicHeight + marginBottom
-                    rect.bottom = marginTop
-                }
+            // The room above a row belongs to the divider below the previous row.
+            if (position > 0 && hasDividerBelow(position - 1)) {
+                // With marginTop 4, divider height 2 and marginBottom 6 px, the gap between
+                // rows is 4 + 2 + 6 = 12 px, and onDraw places the divider 4 px below the
+                // upper row.
+                rect.top = divider.intrinsicHeight + marginBottom
+            }
+            if (isDividerShownBelow(position, itemCount)) {
+                // No row follows the last one, so it reserves the divider height itself.
+                val isLast = position == itemCount - 1
+                rect.bottom = if (isLast) divider.intrinsicHeight else marginTop
             }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (child in parent.children) {
-            // Each child with a position gets a divider below it, except the last row unless
-            // withLastDivider is set.
+            // Each child with a position gets a divider below it if hasDividerBelow allows it,
+            // except the last row, which also needs withLastDivider.
             invokeForChild(parent.adapter as RecyclerView.Adapter<*>, parent, child) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val left = marginHorizontal
@@ -86,7 +88,7 @@
 
     private fun invokeForChild(adapter: RecyclerView.Adapter<*>, parent: RecyclerView, child: View, block: () -> Unit) {
         parent.getChildPosition(child)?.let { position ->
-            if (!withLastDivider && position == adapter.itemCount - 1) return
+            if (!isDividerShownBelow(position, adapter.itemCount)) return
 
             block()
         }
@@ -101,9 +103,11 @@
         }
     }
 
-    private fun applyLastDividerInset(outRect: Rect) {
-        if (withLastDivider) {
-            outRect.bottom = divider.intrinsicHeight
-        }
+    /**
+     * Used for both the offsets and the drawing, so that a divider is drawn only where it has room.
+     */
+    private fun isDividerShownBelow(position: Int, itemCount: Int): Boolean {
+        val isLast = position == itemCount - 1
+        return (withLastDivider || !isLast) && hasDividerBelow(position)
     }
 }
